When someone adds a printer and comes back to the printer management list, nothing shows which entry is the one just created. The list is refreshed without comment, and on a long list the new printer may be off screen, so the user has to hunt for it before testing or configuring it. Printers that appeared since the list was last on show should be brought into view and visibly marked until the user leaves the screen. Opening the screen fresh must mark nothing, and the list's contents and order must stay as they are.

The screen reads its printers from the local database in two places, at the end of onViewCreated and again in onResume. Both do the same four things: empty the printers list, call getAllPrinters, copy the result in, and call notifyDataSetChanged. The result is correct, but the moment the list is emptied, the only knowledge of what the user was looking at before is gone.

That is the whole cause of the gap. On return from the add screen, onResume has the old rows in printers and the new rows in the database, and it discards the former before fetching the latter. Nothing compares the two, and nothing in those lines moves the list. If the added printer lands below the visible rows, the user sees the same rows as before and gets no hint that anything arrived.

Take a list showing device ids A1, B2 and C3, with D4 created on the other screen. Under the present lines, onResume clears the three, loads four and notifies the adapter; D4 is simply the fourth row. Under the new lines, the ids still held in printers are collected first, D4 is the only id in the fresh result that is not among them, so it goes into newDeviceIds, the list scrolls to position 3, and that row gets a coloured strip along its left edge.

The second input worth working through is an empty list. Someone opens the screen with no printers, adds A1 and returns. The old list is empty, so A1 is new and belongs at position 0 with a mark. But the very first load also starts from an empty list, and there every stored printer would look new. Emptiness alone cannot separate the two cases, which is why I keep a printersLoaded flag that is false only until the first load has finished. The first load never marks anything; every later one compares.

I consider using the createPending flag, since it sounds made for this. It does not fit: onAddClick sets it to false straight after opening the add screen, so on return it says nothing about whether a printer was created. It also could not say which printer, and a user who backs out of the add screen has created none. Comparing ids answers both questions from the data.

Another route is to have the add screen hand back the id it created. openCreatePrinter is called with the activity and a null, and no result is asked for, so that would mean changing another screen and its contract for something this one can work out alone. The comparison also catches a printer that reaches the database by some other path while the screen is away, and I think pointing that out is equally useful.

For identity I use the device id rather than equals on the printer object. An edited printer probably stops being equal to its earlier self if equals looks at more than the id, and an edit should not be announced as a new printer. The id is wrapped with String.valueOf so the set works on plain strings. An edit that changes the device id itself would show up as new; I accept that, because to the database it probably is a different entry.

Deletion needs no extra work. As the class comment says, deletePrinter takes the printer out of both the list and the database, so printers still describes what the user last saw. If the same device is then added again, its id is missing from the old list and the row is marked, which is what I would expect. Keeping a second set of known ids would have required updating it on every delete, and using the list itself avoids that.

The two loads run back to back when the view is created, so the order matters. If the view is rebuilt on the same fragment instance after a printer was added, the load in onViewCreated is the one that spots it, and the load in onResume finds no difference. For that reason the reload only ever adds to newDeviceIds and never resets it. I route both places through one reloadPrinters so they cannot drift apart, and the remark about clearing first to avoid duplicate rows moves there with the code it describes.

Scrolling happens only in onResume, after the reload. Any saved scroll position is probably restored between view creation and resume, so a scroll requested earlier could be overridden. If several printers are new, the list goes to the first of them in list order and all of them are marked. If none is new, no scroll is requested at all.

The mark has to end somewhere. A timer would need a delayed callback and its cleanup when the view goes away, and a user who glances elsewhere could miss it. Clearing newDeviceIds in onPause is simpler and gives a clear rule: the mark lasts for one visit. Opening the add screen pauses this one, so the next return starts from a clean set. A system dialog that pauses the activity ends the mark too, which seems harmless.

For drawing I choose an item decoration on the RecyclerView instead of touching UsbPrinterConnectAdapter or its row layout. The adapter may well serve other screens, and this concern belongs to this one. The decoration paints over each marked row after it is drawn, in the header bar colour, 4 dp wide and scaled by the display density. It asks for the adapter position of each attached row; a row without a valid position yields -1, and isNewPrinter rejects anything outside the bounds of printers. It assumes one adapter row per printer in list order, which is probably so given how the adapter is built, but still has to be checked. I also invalidate the list after each reload so that an old strip disappears.

There is one limit I leave in place. If the system destroys the fragment while the add screen is open and builds a new instance, printersLoaded starts as false and the printer is not marked. The list is still right, and it behaves like a screen opened fresh. Carrying the ids through saved state is possible, but I would rather keep this in memory until there is a reason to do more.

A test should pin down these cases: a first load marks nothing however many printers are stored; one added id is marked and scrolled to; an added printer after an empty first load is marked; a resume with unchanged data marks nothing and leaves the scroll alone; two loads in a row keep the mark found by the first; and a pause empties the set. It should also confirm that the rows after a reload are exactly what getAllPrinters returns, in the same order, since that must not change.

@@ -5,10 +5,14 @@
  * listeners, creates the UsbPrinterConnectAdapter over the printers list and loads it. Deleting
  * takes two steps: deletePrinterRemote shows progress and sends the delete request, and
  * deletePrinter removes the printer from the list and the database, dismisses the progress and
- * shows a success toast. Unlike the by-store screen, no device filter is applied.
+ * shows a success toast. Unlike the by-store screen, no device filter is applied. Printers that
+ * appeared since the list was last shown are scrolled into view and marked with a strip until the
+ * screen is paused.
  */
 package com.norrevik.fabi.fragment.printer.manage;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.norrevik.fabi.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.norrevik.fabi.util.PosHelper;
 
 public class PrinterManageFragment extends BaseFragment {
@@ -63,6 +69,17 @@
     private PosSettings session;
 
     private ArrayList<PrinterDevice2> printers = new ArrayList<>();
+
+    /**
+     * False until the first load has finished. The printers of that load are never marked as new.
+     */
+    private boolean printersLoaded = false;
+
+    /**
+     * Device ids of the printers that appeared since the list was last shown. Filled by
+     * reloadPrinters, read by isNewPrinter and emptied in onPause.
+     */
+    private final Set<String> newDeviceIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -102,12 +119,60 @@
     public void onResume() {
         super.onResume();
         // Reloads from the database on each resume so printers created or edited on another screen
-        // show up. Clearing first prevents duplicate rows when this runs right after
-        // onViewCreated.
+        // show up.
+        reloadPrinters();
+        scrollToNewPrinter();
+    }
+
+    @Override
+    public void onPause() {
+        // The marks last for one visit, so the next resume starts without any.
+        newDeviceIds.clear();
+        super.onPause();
+    }
+
+    private void reloadPrinters() {
+        ArrayList<PrinterDevice2> tmp = printerDb.getAllPrinters();
+        if (printersLoaded) {
+            // The list still holds what the user saw last, so any other device id is new. Ids are
+            // only added here, because onResume reloads right after onViewCreated and must keep
+            // what that load found.
+            Set<String> shownDeviceIds = new HashSet<>();
+            for (PrinterDevice2 printer : printers) {
+                shownDeviceIds.add(deviceKey(printer));
+            }
+            for (PrinterDevice2 printer : tmp) {
+                if (!shownDeviceIds.contains(deviceKey(printer))) {
+                    newDeviceIds.add(deviceKey(printer));
+                }
+            }
+        }
+        printersLoaded = true;
+
+        // Clearing first prevents duplicate rows when two loads follow each other.
         printers.clear();
-        ArrayList<PrinterDevice2> tmp = printerDb.getAllPrinters();
         printers.addAll(tmp);
         adapter.notifyDataSetChanged();
+        // Redraws the strips, which belong to the list and not to its rows.
+        printerList.invalidate();
+    }
+
+    private void scrollToNewPrinter() {
+        for (int i = 0; i < printers.size(); i++) {
+            if (isNewPrinter(i)) {
+                printerList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isNewPrinter(int position) {
+        return position >= 0 && position < printers.size()
+                && newDeviceIds.contains(deviceKey(printers.get(position)));
+    }
+
+    private static String deviceKey(PrinterDevice2 printer) {
+        return String.valueOf(printer.getDeviceId());
     }
 
     @Override
@@ -121,6 +186,7 @@
         printerList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new UsbPrinterConnectAdapter(getActivity(), printers, new PrinterManageActionListener(this));
         printerList.setAdapter(adapter);
+        printerList.addItemDecoration(new NewPrinterDecoration());
         adapter.notifyDataSetChanged();
 
         titleText.setText(getResources().getString(R.string.cau_hinh_mayin));
@@ -141,10 +207,7 @@
 
         addButton.setImageResource(R.drawable.icon_add_trang);
 
-        printers.clear();
-        ArrayList<PrinterDevice2> tmp = printerDb.getAllPrinters();
-        printers.addAll(tmp);
-        adapter.notifyDataSetChanged();
+        reloadPrinters();
     }
 
     public static void markCreatePending(PrinterManageFragment fragment) {
@@ -183,4 +246,33 @@
             PosHelper.toast(R.string.mess_permission);
         }
     }
+
+    /**
+     * Draws a strip along the left edge of every row whose printer is new.
+     */
+    private class NewPrinterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        NewPrinterDecoration() {
+            paint.setColor(getResources().getColor(R.color.bg_home_bar));
+            stripWidth = STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row that is being removed has no position, which isNewPrinter rejects.
+                if (isNewPrinter(parent.getChildAdapterPosition(row))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + stripWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
